The wait before a user can ask for another verification code does not reflect what has happened. If the screen is recreated, for example by a rotation, the wait starts again from its full length, even when it was nearly over or already finished. If a resend request fails, the button stays locked for the whole wait although that request brought no new code. The wait should carry on from where it stood after recreation, and a failed resend should free the button at once. First visits and successful resends should behave as they do now.

The countdown on this screen lives entirely in a CountDownTimer. onCreate builds the form and then calls startResendCountdown without looking at savedInstanceState, and that method reads the configured number of seconds and starts a timer for all of them. Nothing records when the wait is due to end, so a recreated activity has no way to know that part of it has already passed. onDestroy cancels the old timer, and the new instance begins again from the top.

The second half of the problem is in the resend listener. Its failure callback only shows a dialog. By then the countdown is already running, because a resend restarts it as well as posting the request, and each tick installs a handler that does nothing. A user whose request fails therefore sees an error and then has to sit out a wait meant for a code that has just been sent.

Both gaps have one cause: the screen treats the timer object as the state, when the state is really the moment from which a resend is allowed. I want that moment as a field of its own, with the timer reduced to the thing that repaints the button until then. Saving, resuming and dropping the wait then become small operations on one number.

For the clock I choose SystemClock.elapsedRealtime. Wall time would jump if the user or the network changes the clock, and uptime stops while the device sleeps, which would lengthen the wait. Elapsed real time keeps counting in sleep and is shared by all processes in one boot, so a stored value still means the same thing if the system kills the process and later restores the screen.

I store the end moment and not the remaining milliseconds. With a remaining amount, the time between saving and recreation would not be counted, and that gap can be long when the app sits in the background. With an end moment the subtraction on restore takes care of it. Zero stands for no wait at all, and it needs no special branch, because zero minus the current clock is never positive.

Take a configured wait of 60 seconds that starts when the clock reads 500000. The end is 560000. If the activity is recreated at 548000, the present code starts a fresh timer of 60000 ms. The new code computes 560000 minus 548000, which is 12000 ms, puts 12 on the button straight away and runs the timer for just that long. If recreation happens at 700000, after the wait has finished and the field has gone back to zero, today the button locks for another 60 seconds; afterwards it is free immediately.

For the failure case, suppose the user taps resend at 600000 and the request fails at 603000. Today the button stays locked until about 660000. With the change, the failure callback cancels the timer, clears the end moment and puts the resend title and handler back, so the user can tap again at 603000, as they could just before the failed attempt. I considered starting the countdown only on success, but then the button would not be locked while the request is under way. Locking first and undoing that on failure keeps the protection against a double tap.

On resume I cap the remaining time at the configured wait. In normal use the cap changes nothing, but it means a stored value that does not fit the current clock can never lock the button for longer than a fresh wait would. It also covers a configuration that has become zero or negative in the meantime: the smaller value is then not positive, and the button is simply free.

The decision in onCreate rests on whether the saved bundle contains the key, not only on whether the bundle is null. A bundle without the key falls back to a full wait, which is what every visit gets today. A first visit has no saved state at all, so it goes the same way.

Freeing the button currently appears twice, once in onFinish and once in the branch for no configured wait, with two handlers that both end in a resend. The failure path and the resume path would make that four. I gather it into one method that cancels the timer, clears the end moment, sets the title and installs onResendClick. The timer's private tap handler then has no purpose, and the comment on onResendClick, which says it is used only when no countdown is configured, has to be corrected.

Locking also becomes a single step that happens before the timer starts, where today it depends on the first tick to swap the handler. That closes the short moment between starting the timer and its first tick. The seconds are still computed by truncating division, so 59400 ms shows as 59 just as it does now. I paint the number early only when resuming, since a remainder below one second may not get a tick on every platform version, and the button would then look free while ignoring taps. A full wait leaves its first number to the first tick, so its texts do not change.

The timer field is public, so I keep its name and type, and it still stays null until a countdown has actually started. Cancelling a timer that has already finished is harmless, which lets destruction, freeing and restarting share one small helper. The verify path is not involved: an existing test fills verifyCodeItem and clicks verifyButton, and neither of those changes.

One limit remains. If the activity is recreated while a resend is in flight, the failure reaches the old instance's listener, and the new instance carries on with the wait it restored. That costs the user at most the rest of one wait, and fixing it would mean moving the request out of the activity, which is a much larger step. A very late failure could in principle free a button that a newer tap has locked, but the progress dialog opened for each request probably prevents that second tap; this is worth checking on a device.

Tests should pin down four things. Recreation partway through a wait must give the remaining seconds and not the full number. Recreation after the wait has ended must leave a button that sends a request when tapped. A failed resend must restore the resend title and a working handler, while a successful one keeps counting. A first launch with a positive configured wait must still start with the full countdown, and with zero the button must work at once and resendTimer must remain null.

@@ -2,9 +2,11 @@
  * Shows a form for entering a verification code for the new mobile number and lets the user ask
  * for the code again after a countdown. onCreate reads the number from the intent and builds the
  * form: a code field, a footer that shows the number, a verify button and a resend button. It then
- * starts the resend countdown. Verify validates the code and posts it through MemberAPI.pelneNia.
- * Resend restarts the countdown and posts MemberAPI.resendPelneNia. Each request opens the
- * progress dialog before sending, and its listener's onRequestDone closes it.
+ * starts the resend countdown, or carries on the one that was running before the screen was
+ * recreated. Verify validates the code and posts it through MemberAPI.pelneNia. Resend restarts the
+ * countdown and posts MemberAPI.resendPelneNia; if that request fails, the countdown is dropped and
+ * the button is free again. Each request opens the progress dialog before sending, and its
+ * listener's onRequestDone closes it.
  */
 package com.ixvovo.mmrmmember;
 
@@ -25,6 +27,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,10 +51,33 @@
 public class MemberProfileUpdatingMobileVerifyActivity extends BaseActivity {
 
     /**
-     * Reassigned on each countdown start; stays null if the configured wait is zero or less.
-     * onDestroy cancels whatever timer it holds.
+     * Saved instance state key for resendAllowedAt.
+     */
+    private static final String STATE_RESEND_ALLOWED_AT = "member_profile_updating_mobile_verify_resend_allowed_at";
+
+    /**
+     * Value of resendAllowedAt while the resend button is free.
+     */
+    private static final long NO_RESEND_WAIT = 0;
+
+    /**
+     * How often the seconds on the resend button are repainted.
+     */
+    private static final long RESEND_TICK_MILLIS = 1000;
+
+    /**
+     * Reassigned on each countdown start or resume; stays null as long as no wait has been needed.
+     * It only repaints the button: the wait itself is defined by resendAllowedAt. onDestroy cancels
+     * whatever timer it holds.
      */
     public CountDownTimer resendTimer;
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the running wait ends, or NO_RESEND_WAIT. An
+     * end moment is kept rather than the time left, so the time that passes while the screen is
+     * being recreated counts too.
+     */
+    private long resendAllowedAt = NO_RESEND_WAIT;
 
     @Override
     public int getContentView() {
@@ -96,13 +122,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // readMobileFromIntent must precede buildForm, which formats the footer with mobile.
-        // startResendCountdown must follow it, because it sets the title and listener of
+        // The resend countdown must follow it, because it sets the title and listener of
         // resendButton.
         readMobileFromIntent();
         bindViews();
         applyTitleAndLogo();
         buildForm();
-        startResendCountdown();
+        // A recreated screen carries on with the wait it had; only a first visit starts a full one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_ALLOWED_AT)) {
+            resumeResendCountdown(savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT));
+        } else {
+            startResendCountdown();
+        }
     }
 
     @Override
@@ -110,9 +141,17 @@
         // Cancelling stops further onTick and onFinish calls that would touch resendButton after
         // the activity is destroyed.
         super.onDestroy();
-        if (resendTimer != null) {
-            resendTimer.cancel();
-        }
+        stopResendTimer();
+    }
+
+    /**
+     * Keeps the end of the resend wait for the next instance of this screen. NO_RESEND_WAIT is
+     * saved as well, so a button that was already free stays free.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
     }
 
     public void bindViews() {
@@ -168,7 +207,8 @@
                 .setBackgroundColor(ContextCompat.getColor(mContext, ThemeManager.getInstance().getColorId("common_btn_background_inside_main_background")))
                 .setOnClickListener(this::onVerifyClick);
 
-        // The click listener of the resend button is set by the countdown
+        // The click listener of the resend button is not set here, because it depends on whether a
+        // resend wait is running: see holdResend and allowResend.
         resendButton = new ButtonField(mContext)
                 .setTitleResource(ThemeManager.getInstance().getStringId("memberprofilemobileverify_b_resend"))
                 .setTitleColor(ContextCompat.getColor(mContext, ThemeManager.getInstance().getColorId("common_btn_background_inside_second_text")))
@@ -258,51 +298,102 @@
     }
 
     /**
-     * Used only when no countdown is configured; it takes the same restart path as the timer's
-     * resendTapped.
+     * Installed by allowResend whenever the button is free: after a finished wait, after a failed
+     * resend, or when no wait is configured.
      */
     public final void onResendClick(View view) {
         restartResend();
     }
 
+    /**
+     * Does nothing; installed by holdResend so that taps are ignored while the countdown runs.
+     */
+    private void ignoreResendClick(View view) {
+    }
+
+    /**
+     * The configured wait in milliseconds. The theme config gives it in seconds; zero or less means
+     * that no wait is wanted.
+     */
+    private long getResendWaitMillis() {
+        Integer resendWaitingTime = ThemeManager.getInstance().getConfig().getPelneNiaResendSeconds();
+        return resendWaitingTime * 1000L;
+    }
+
+    /**
+     * Starts a full wait, on a first visit and each time the code is asked for again.
+     */
     private void startResendCountdown() {
-        // The wait is in seconds from the theme config; zero or less means the button works at
-        // once and no timer is made.
-        Integer resendWaitingTime = ThemeManager.getInstance().getConfig().getPelneNiaResendSeconds();
-        if (resendWaitingTime > 0) {
-            // Example: 60 seconds gives a 60000 ms timer that ticks every 1000 ms. The
-            // multiplication is done in int before the long parameter receives it.
-            resendTimer = new CountDownTimer(resendWaitingTime * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Integer division truncates: 59400 ms remaining shows as 59.
-                    int second = (int) (millisUntilFinished / 1000) ;
-                    resendButton.setTitle(getString(ThemeManager.getInstance().getStringId("memberprofilemobileverify_b_seconds"),String.valueOf(second)));
-                    // Each tick installs the empty handler, so a tap during the countdown does
-                    // nothing, even if a resend handler was set by an earlier onFinish.
-                    resendButton.setOnClickListener(view1 -> ignoreClick(view1));
-                }
-                @Override
-                public void onFinish() {
-                    resendButton.setTitle(getString(ThemeManager.getInstance().getStringId("memberprofilemobileverify_b_resend")));
-                    // Here this is the timer, so taps go to resendTapped, which restarts the
-                    // countdown and sends a new resend request.
-                    resendButton.setOnClickListener(this::resendTapped);
-                }
-
-                // Clicks are ignored while the countdown runs
-                private static void ignoreClick(View view1) {
-                }
-
-                private void resendTapped(View view1) {
-                    restartResend();
-                }
-            }.start();
-        } else {
-            // With no wait configured, the button is usable at once and resendTimer is left
-            // unchanged.
-            resendButton.setTitle(getString(ThemeManager.getInstance().getStringId("memberprofilemobileverify_b_resend")));
-            resendButton.setOnClickListener(this::onResendClick);
+        long waitMillis = getResendWaitMillis();
+        if (waitMillis <= 0) {
+            // With no wait configured, the button is usable at once and no timer is made.
+            allowResend();
+            return;
+        }
+        holdResend(waitMillis);
+    }
+
+    /**
+     * Carries on the wait of an earlier instance of this screen. A wait that ended in the meantime,
+     * or a saved NO_RESEND_WAIT, leaves nothing to wait for and frees the button.
+     */
+    private void resumeResendCountdown(long savedAllowedAt) {
+        // The cap keeps a saved value that does not fit the current clock or config from locking
+        // the button for longer than a fresh wait would.
+        long remainingMillis = Math.min(savedAllowedAt - SystemClock.elapsedRealtime(), getResendWaitMillis());
+        if (remainingMillis <= 0) {
+            allowResend();
+            return;
+        }
+        // Shown here already, because a rest of less than one tick may end without any onTick.
+        showResendSeconds(remainingMillis);
+        holdResend(remainingMillis);
+    }
+
+    /**
+     * Locks the resend button for the given time and runs the timer that counts it down.
+     */
+    private void holdResend(long waitMillis) {
+        stopResendTimer();
+        resendAllowedAt = SystemClock.elapsedRealtime() + waitMillis;
+        // Set before the timer starts, so no tap gets through ahead of the first tick.
+        resendButton.setOnClickListener(this::ignoreResendClick);
+        // Example: 60 seconds gives a 60000 ms timer that ticks every 1000 ms.
+        resendTimer = new CountDownTimer(waitMillis, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                allowResend();
+            }
+        }.start();
+    }
+
+    /**
+     * Ends any wait and makes the resend button usable.
+     */
+    private void allowResend() {
+        stopResendTimer();
+        resendAllowedAt = NO_RESEND_WAIT;
+        resendButton.setTitle(getString(ThemeManager.getInstance().getStringId("memberprofilemobileverify_b_resend")));
+        resendButton.setOnClickListener(this::onResendClick);
+    }
+
+    private void showResendSeconds(long millisLeft) {
+        // Integer division truncates: 59400 ms remaining shows as 59.
+        int second = (int) (millisLeft / 1000);
+        resendButton.setTitle(getString(ThemeManager.getInstance().getStringId("memberprofilemobileverify_b_seconds"), String.valueOf(second)));
+    }
+
+    /**
+     * Safe to call at any time: cancelling a finished timer has no effect.
+     */
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
         }
     }
 
@@ -321,7 +412,8 @@
 
     /**
      * On success, the server's rm text is shown in a plain dialog and the user stays on this
-     * screen to enter the new code.
+     * screen to enter the new code while the countdown goes on. On failure the countdown is
+     * dropped, so the user can try again at once.
      */
     public RequestCallback<EmptyResultResponse> resendListener = new RequestCallback<EmptyResultResponse>() {
         @Override
@@ -336,6 +428,8 @@
 
         @Override
         public void onRequestFailure(boolean retry, String errorCode, String errorMessage) {
+            // The wait was started for a code that this request did not deliver.
+            allowResend();
             Utility.showRequestFailureDialog(getResendFailureContext(MemberProfileUpdatingMobileVerifyActivity.this), retry, errorMessage);
         }
     };
